When a submission fails because the server cannot be reached, the merchant's `onSubmitError` callback usually receives an `UnexpectedSdkException`. Only an exception whose own message is exactly "NetWorkError" becomes a `NetworkSdkException`. An unresolved host, a refused or reset connection and a socket timeout all look like an internal fault, so a merchant cannot show a sensible "check your connection" message.

Report these failures as `NetworkSdkException`, also when another exception wraps them, and treat a wrapped "NetWorkError" exception the same way. SDK exceptions, throwables that are not exceptions, and all other failures must be reported as they are today.

Apart from a `CancellationException`, which ends quietly without a callback, `handleSubmitError` turns whatever went wrong into an SDK exception and hands it to `config.onSubmitError`. A `BaseSdkException` goes through untouched. Any other `Exception` is compared by message: if `error.message == "NetWorkError"` it becomes a `NetworkSdkException`, otherwise an `UnexpectedSdkException`. Everything that is not an `Exception` falls to the `else` branch and is unexpected too. So the whole decision about network errors rests on one string, and the exception's type plays no part in it.

That is the cause of the gap. The JVM networking classes do not use that message. When the device is offline, a lookup typically throws `UnknownHostException` with a text about the host; a refused connection throws `ConnectException`, and a slow server leads to `SocketTimeoutException`. None of these has "NetWorkError" as its message, so each one ends as `UnexpectedSdkException`. The merchant then cannot tell a lost connection from a programming fault, although the SDK already has a separate exception for exactly this case.

Take `UnknownHostException("Unable to resolve host")` as a first example. Under the present condition its message is compared with "NetWorkError", the comparison is false, and the callback gets `UnexpectedSdkException`. With the type taken into account, the same input gives `NetworkSdkException`. As a second example, `RuntimeException("Payment failed", SocketTimeoutException("timeout"))` is also unexpected today. Looking only at the outer type would not help there, because the outer exception is a plain `RuntimeException`. The timeout is found only by following `cause`, and then this input gives `NetworkSdkException` as well.

I therefore want to check the error and its causes, and apply the same test to each of them. The test accepts `UnknownHostException`, `SocketException` and `SocketTimeoutException`, and it keeps the existing message comparison. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException`, so one entry covers refused, reset and unroutable connections. `SocketTimeoutException` needs its own entry because it descends from `InterruptedIOException`, not from `SocketException`.

The obvious shorter alternative is to accept every `IOException`. I decide against it because that type is much wider than connectivity: a missing file is an `IOException`, and some parsers report malformed content with a subclass of it. Telling a merchant that the network failed when a response could not be parsed would be as misleading as the present behaviour. Adding more message texts to the comparison is no better, since those texts differ between platforms and versions. The short list of types leaves some rarer failures as unexpected, which is the safer mistake, and it is easy to extend later.

The message comparison has to stay, because some code probably still raises an exception with that exact text. I move the text into a constant and leave it exact and case-sensitive, so `Exception("NetWorkError")` still gives `NetworkSdkException` and `Exception("networkerror")` still gives `UnexpectedSdkException`. One result does change here: `RuntimeException(Exception("NetWorkError"))` has the message "java.lang.Exception: NetWorkError", so it fails the comparison today, while the walk over the causes will recognise the inner exception. That is wanted, because the wrapper does not change what went wrong. I keep the requirement that the throwable carrying the message is an `Exception`, so an `Error` with that text never counts, not even as a cause.

A cause chain needs a bound. `Throwable.initCause` already refuses a throwable that is given itself as its cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk would then never end inside the error handler. I limit the walk to 10 throwables, counting the outer error as the first. A real chain is rarely that deep, and a network failure buried deeper than that is simply reported as unexpected, as it is now. A fixed limit is simpler than keeping a set of visited throwables.

The exception passed to `NetworkSdkException` remains the outer error and not the cause that matched. The wrapper may hold context that a developer needs, and its own `cause` still leads to the socket failure. The order of the branches also matters: `BaseSdkException` is tested first, so an SDK exception that happens to be caused by a timeout keeps its own type. Non-`Exception` throwables go to the `else` branch without any look at their causes. The event handler builds this service from `config` and `stateManager` and passes the error to `handleSubmitError`; neither signature changes, so it needs no adjustment.

One point deserves care in the wording of the comments. A `SocketTimeoutException` says that no answer arrived in time, not that the server did nothing. The payment may have been processed. The documentation of `handleSubmitError` should say so, so that nobody reads `NetworkSdkException` as permission to submit again blindly.

Tests should pin down the exception type given to `onSubmitError` for each of the three types, for `ConnectException` as a subclass, and for a timeout inside a `RuntimeException`. They should also cover the exact message directly and as a cause, a plain `IOException` and an `IllegalStateException` that stay unexpected, and an `Error` caused by a `SocketException` that stays unexpected. A last case with two exceptions that cause each other should finish and report `UnexpectedSdkException`.

@@ -6,15 +6,34 @@
 import com.melnetor.checkout.exceptions.NetworkSdkException
 import com.melnetor.checkout.exceptions.UnexpectedSdkException
 import com.melnetor.checkout.models.ValidationResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Service responsible for handling errors and validation results
  * in the card submit component.
+ *
+ * Failures to reach the server are reported as network errors, apart from all other
+ * unexpected failures, so that the merchant can tell them from an internal fault.
  */
 internal class ErrorHandlingService(
     private val config: CardSubmitComponentConfig,
     private val stateManager: CardSubmitStateManager,
 ) {
+
+    private companion object {
+        /**
+         * Message that marks an exception as a network error whatever its type is.
+         * It is compared exactly, including case.
+         */
+        const val NETWORK_ERROR_MESSAGE = "NetWorkError"
+
+        /**
+         * Number of throwables examined in a cause chain, the error itself included.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Disabling also marks the component invalid. Both flags always move together.
@@ -26,6 +45,9 @@
 
     /**
      * Handles submission errors by updating state and calling error callbacks.
+     *
+     * A network error does not prove that the payment failed: after a timeout the server
+     * may still have processed it.
      */
     fun handleSubmitError(error: Throwable) {
         // Loading and submitting are cleared before the callback, so the component is not left
@@ -38,9 +60,9 @@
         val sdkException = when (error) {
             is BaseSdkException -> error
             is Exception -> {
-                // Only a plain Exception whose message is exactly "NetWorkError" (case-sensitive)
-                // maps to a network error. Non-Exception throwables are always unexpected.
-                if (error.message == "NetWorkError") {
+                // The outer error is passed on, so the context added by a wrapper is kept.
+                // Non-Exception throwables are always unexpected, whatever their cause.
+                if (isNetworkFailure(error)) {
                     NetworkSdkException(error)
                 } else {
                     UnexpectedSdkException(error)
@@ -50,6 +72,29 @@
         }
         // Call error callback
         config.onSubmitError?.invoke(sdkException)
+    }
+
+    /**
+     * Returns true if the error, or one of its causes, is a connection problem.
+     * The number of causes followed is limited, because a cause chain can be circular.
+     */
+    private fun isNetworkFailure(error: Exception): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionProblem(it) }
+
+    /**
+     * Checks a single throwable, without its causes.
+     * Other I/O exceptions do not count, since they can also come from files or parsing.
+     */
+    private fun isConnectionProblem(throwable: Throwable): Boolean = when (throwable) {
+        // The host name cannot be resolved, for example when the device is offline
+        is UnknownHostException,
+        // The connection is refused, reset or has no route to the host
+        is SocketException,
+        // The server does not answer in time
+        is SocketTimeoutException -> true
+        else -> throwable is Exception && throwable.message == NETWORK_ERROR_MESSAGE
     }
 
     /**
